The setters in SSOData give the caller nothing back. When no provider client can be acquired, or the insert throws, the only trace is a log entry, and the calling code carries on as if the value had been handed over. Each setter should tell its caller how the write ended: provider not reachable, insert failed, insert completed without a row being named, or insert completed with one. Callers also need a simple yes or no for whether the insert completed. Existing calls that ignore the outcome must still compile unchanged, and the paths, stored key and log messages must stay as they are.

The public setters are thin. Each one passes its own path and the value to setSSOValue and returns nothing. All the real behaviour sits in that private method, and so does the gap: it learns how the write ended and then drops that knowledge. The comment above it says so openly, since a missing client or a failed insert only produces a log entry.

There are two points where a write goes wrong quietly. The first is the null check on the client, which logs "Failed to get ContentProviderClient for " with the URI and then does a bare return. The second is the catch around the insert, which logs "Insertion failed for uri: " with the URI and falls through to closing the client. In both cases the setter comes back exactly as it does after a good write.

There is also a third piece of information that is lost without even a log line. ContentProviderClient.insert returns a Uri for the new row, and that Uri may be null. The present code calls insert as a bare statement, so nobody can see whether the provider named a row.

This matters because code that sets, say, the store address may want to retry later, or hold off on a step that depends on the value having been handed over. Today its only option is to read something back, and that is awkward here: the setters use set-prefixed paths, so the read goes to a different URI than the write. The delete operation in the same class already returns the provider's count, which makes the setters the odd ones out.

The obvious small answer is a boolean. I decide against it because of the null Uri. If null counts as failure, a provider that stores the value and simply returns null makes every write look broken. If null counts as success, a caller who cares about the difference loses it again. I do not know which convention this provider follows, and that still has to be checked, so the return value should report what happened and not guess.

So I go for a small nested enum, WriteResult, with four values: NO_PROVIDER, FAILED, UNCONFIRMED and CONFIRMED. They map one to one onto the ways setSSOValue can return: no client, an exception from insert, a null Uri, a non-null Uri. Most callers only want a yes or no, so the enum also answers isDelivered, which is true for the last two. That keeps the lenient reading of a null Uri in one place, and a stricter caller can compare with CONFIRMED.

Throwing from the setters is the other route the code might suggest. I rule it out because both failures are swallowed today, and a caller with no handler would start to crash where it now carries on. A return value is something old callers can ignore. I also do not want a second family of setters beside the five that exist, since each pair would differ only in whether it answers.

Changing the return type from void is compatible in source: a call written as a statement compiles and behaves as before. It is not compatible at the level of already compiled classes, because the return type is part of the method's descriptor, so anything built separately against the old signatures needs a rebuild. A subclass that overrides a setter as void would stop compiling, and so would need the new type; I think that is unlikely for a class reached through a shared instance, but it is worth a search before merging.

Take setAthenaAuthDomain(context, "example.test") with no provider installed. Under the present lines the client is null, a warning is logged and the method returns nothing. Under the new lines the same warning is logged and the caller receives NO_PROVIDER, whose isDelivered is false. No ContentValues is built in either case, because the return comes first.

Now take the same call with a provider whose insert returns null. Today the insert runs, the client is closed and the caller hears nothing. Afterwards the caller gets UNCONFIRMED, with isDelivered true. If insert throws a RemoteException instead, the error is logged as now, the client is still closed, and the result is FAILED with isDelivered false. If insert hands back a Uri, the result is CONFIRMED.

FAILED needs careful wording. An exception from a call into another process does not prove that nothing was stored; the provider may have done its work before the call broke. The comment on that value should therefore say that the stored state is unknown. In the same spirit, CONFIRMED only means that the provider returned a row URI. It is not a promise that a later read gives the same string.

The order inside setSSOValue matters a little. The result has to be held in a local while the client is closed, and returned after that, so that the close still happens on both the normal and the exceptional path. Anything thrown outside the try, for example while acquiring the client, keeps propagating as it does now; I do not want the new return value to start absorbing exceptions that callers see today. A null value is still put under "key1" and sent on as before.

Two comments become false and have to be mended: the one above setSSOValue that says the insert result is discarded and the caller gets no signal, and the summary at the top, which describes the setters as only inserting. The comment over the group of setters should mention the result too, since that is where a caller will look first.

Tests should pin the four outcomes with a stubbed resolver and client: a null client gives NO_PROVIDER and no insert, a throwing insert gives FAILED and the client is still closed, a null Uri gives UNCONFIRMED, and a real Uri gives CONFIRMED. One check per public setter is worth having, so that each is known to pass the result on and to use its own path. A last small test fixes isDelivered for all four values, because that is the part callers will probably branch on.

@@ -2,9 +2,9 @@
  * Reads and writes single string values through a content provider at one fixed authority, with
  * one URI path per value. Each public getter passes its own path to getSSOValue, which queries
  * that URI and returns the first row's "column1" string or null. Each setter passes its own path
- * to setSSOValue, which inserts the value under "key1". clearWorkspaceStoreData issues a delete
- * and returns the provider's count. All of these build their URI from getSSODataLibProviderBuilder
- * and share one lazily created instance.
+ * to setSSOValue, which inserts the value under "key1" and returns a WriteResult that tells how the
+ * write ended. clearWorkspaceStoreData issues a delete and returns the provider's count. All of
+ * these build their URI from getSSODataLibProviderBuilder and share one lazily created instance.
  */
 package com.pelvaro.workspace.ssolibaccessor;
 
@@ -19,6 +19,47 @@
 
 public class SSOData {
     private static final String TAG = "SSOData";
+
+    /**
+     * Tells the caller of a setter how the write ended. Callers that only need a yes or no can use
+     * isDelivered; callers that need a named row can compare with CONFIRMED.
+     */
+    public enum WriteResult {
+        /**
+         * No client could be acquired for the provider, so no insert was attempted.
+         */
+        NO_PROVIDER(false),
+
+        /**
+         * The insert threw an exception. Whether the provider stored the value is unknown.
+         */
+        FAILED(false),
+
+        /**
+         * The insert completed, but the provider returned no URI for the row. Some providers do
+         * this even when they have stored the value.
+         */
+        UNCONFIRMED(true),
+
+        /**
+         * The insert completed and the provider returned a URI for the row.
+         */
+        CONFIRMED(true);
+
+        private final boolean delivered;
+
+        WriteResult(boolean delivered) {
+            this.delivered = delivered;
+        }
+
+        /**
+         * Returns true if the insert call completed without an exception, whether or not the
+         * provider returned a URI for the row.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
 
     /**
      * The JVM initializes LazyHolder only once, on its first access, so the instance is created
@@ -68,11 +109,12 @@
     }
 
     /**
-     * Inserts the value under the "key1" column at the path's URI. The insert result is discarded,
-     * so a missing client or a failed insert only produces a log entry and the caller gets no
-     * signal.
-     */
-    private void setSSOValue(Context context, String path, String value) {
+     * Inserts the value under the "key1" column at the path's URI and returns how the write ended.
+     * A missing client or a failed insert is logged and reported as NO_PROVIDER or FAILED. A null
+     * URI from the provider is reported as UNCONFIRMED and not as a failure, because the insert
+     * itself completed.
+     */
+    private WriteResult setSSOValue(Context context, String path, String value) {
         Uri.Builder builder = getSSODataLibProviderBuilder();
         builder.path(path);
         Uri uri = builder.build();
@@ -82,17 +124,25 @@
         contentProviderClient = contentResolver.acquireContentProviderClient(uri);
         if (contentProviderClient == null) {
             Log.w(TAG, "Failed to get ContentProviderClient for " + uri);
-            return;
+            return WriteResult.NO_PROVIDER;
         }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("key1", value);
+        WriteResult result;
         try {
-            contentProviderClient.insert(uri, contentValues);
+            Uri insertedUri = contentProviderClient.insert(uri, contentValues);
+            if (insertedUri != null) {
+                result = WriteResult.CONFIRMED;
+            } else {
+                result = WriteResult.UNCONFIRMED;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Insertion failed for uri: " + uri, e);
+            result = WriteResult.FAILED;
         }
         closeContentProviderClient(contentProviderClient);
+        return result;
     }
 
     /**
@@ -164,25 +214,26 @@
 
     /**
      * Setters use their own set-prefixed paths, so a write goes to a different URI than the read
-     * of the same value.
-     */
-    public void setActiveWorkspaceStoreAddress(Context context, String value) {
-        setSSOValue(context, "setActiveWorkspaceStoreAddress", value);
-    }
-
-    public void setAthenaAuthDomain(Context context, String value) {
-        setSSOValue(context, "setAthenaAuthDomain", value);
-    }
-
-    public void setAthenaPrimaryToken(Context context, String value) {
-        setSSOValue(context, "setAthenaPrimaryToken", value);
-    }
-
-    public void setAthenaSecondaryTokenShareFile(Context context, String value) {
-        setSSOValue(context, "setAthenaSecondaryTokenShareFile", value);
-    }
-
-    public void setShareFileData(Context context, String value) {
-        setSSOValue(context, "setShareFileData", value);
+     * of the same value. Each setter returns how its write ended; callers that do not need to know
+     * can ignore the result.
+     */
+    public WriteResult setActiveWorkspaceStoreAddress(Context context, String value) {
+        return setSSOValue(context, "setActiveWorkspaceStoreAddress", value);
+    }
+
+    public WriteResult setAthenaAuthDomain(Context context, String value) {
+        return setSSOValue(context, "setAthenaAuthDomain", value);
+    }
+
+    public WriteResult setAthenaPrimaryToken(Context context, String value) {
+        return setSSOValue(context, "setAthenaPrimaryToken", value);
+    }
+
+    public WriteResult setAthenaSecondaryTokenShareFile(Context context, String value) {
+        return setSSOValue(context, "setAthenaSecondaryTokenShareFile", value);
+    }
+
+    public WriteResult setShareFileData(Context context, String value) {
+        return setSSOValue(context, "setShareFileData", value);
     }
 }
